When a vote is registered, a poll option row jumps straight to its new state. The share bar changes width in one frame, the check mark and the accent border appear or vanish, and the vote count is simply replaced, so it is hard to see what the vote changed. The row should move visibly from the old result to the new one, in both directions and in right-to-left layouts too. `PollCheck` should behave the same way wherever it is used. A row shown for the first time must not animate, and screen readers must get the new values immediately.

`PollOptionRow` draws everything directly from its current arguments. The bar is a `Box` whose width is `fillMaxWidth(share.coerceIn(0f, 1f))`, the accent border is in the modifier chain only when `chosen` is true, and the count is a plain `Text` of `option.votes`. `PollCheck` picks either an accent background or a `lineStrong` outline and composes its icon only when `on` is true. Nothing remembers the previous value, so any change is visible as a jump.

That matters more here than in most rows, because one vote can change every option of a poll at once. The shares of the other options shrink while the chosen one grows. When all of that happens in a single frame, the user sees a different picture but not the change that led to it.

I want to keep the signature of `PollOptionRow` as it is. The caller already passes the target state, and Compose can remember the value on screen inside the composable. A flag for turning the motion on would only move a presentation decision to callers, and a new parameter next to the trailing `onToggle` could disturb positional arguments.

`animateFloatAsState` fits the bar, the border and the mark. It starts at its first target, so a freshly composed row shows its result at once and does not grow from zero. If a second change arrives during the animation, the value continues from where it is. An `Animatable` with my own `LaunchedEffect` would need extra code for the same behaviour.

Take a row 320 pixels wide whose `share` goes from 0.25 to 0.5. Today the bar is 80 pixels wide and then 160 pixels wide as soon as the new value is composed. With the animated share, it starts at 80 and reaches 160 after `RESULT_MILLIS`, which is 400 milliseconds. The resting widths are the same, and only the path between them is new.

The clamp has to survive. I apply `coerceIn(0f, 1f)` to the animation target, so a share of 1.4 animates towards 1 and stops there, just as it fills the full width today. Clamping only the drawn value would be worse: the animation would run on towards 1.4 while the bar had already stopped at the edge. The default easing of `tween` does not overshoot, so the drawn value needs no second clamp.

For the bar itself, I could keep `fillMaxWidth` and feed it the animated number, but then every frame would recompose the row and measure the bar again. Drawing the rectangle with `drawBehind` and reading the state inside the draw block limits the bar's animation to redrawing. The cost is that drawing coordinates know nothing about a start edge. The inner `Box` is placed at the start by layout, so in a right-to-left layout it sits on the right. The drawing code therefore checks `layoutDirection`: at a share of 0.25 in that 320-pixel row, the left coordinate is 240 in a right-to-left layout and 0 otherwise.

The border cannot stay conditional on `chosen`. If it leaves the modifier chain as soon as `chosen` turns false, nothing is left to fade out. I keep it in the chain permanently and scale only its opacity, so at rest it is either the full accent colour or fully transparent. Animating a fraction instead of the colour also means that a theme switch does not start a slow colour change. Reading this fraction does recompose the row, but only during the 180 milliseconds of `CHOICE_MILLIS`, which I accept for simpler code.

The check mark has the same problem in two places. The accent fill and the `lineStrong` outline are alternatives today, so I blend them with complementary fractions: at 1 only the fill is visible, and at 0 only the outline. The icon has to depend on the animated fraction instead of `on`, or it would disappear at the first frame of deselection. It also grows from 0.6 of its size, which makes the selection easier to notice in a 24 dp mark.

`PollCheck` is public, so the fade also reaches any other screen that uses it. I think that is right, because two marks that look the same should not react differently. Its parameters and both resting appearances stay as they are.

The count gets `AnimatedContent`. When the votes go from 9 to 10, the present `Text` swaps the digits in one step. In the new version, 10 rolls in from below while 9 leaves upwards, and a withdrawn vote from 10 to 9 runs the other way, so the direction tells whether the number rose or fell. Aligning the content to the end keeps the last digit in place while the width changes. I read `option.votes` inside a small composable that takes the `PollChoice`, which avoids restating the type of the count.

Accessibility must not follow the motion. The label is built from `option.votes` through `stringResource`, not from an animated value, so the description has the new number as soon as the row is recomposed. The toggle state probably comes from the option as well and needs no change. During the roll both numbers exist as text for a moment, so a test should confirm that the row still exposes only its own description.

One case depends on the caller. If the same position in the composition is reused for a different option, the row animates from one option's share to the other's. A list of options probably keeps each option in its place, or uses keys, but this should be checked where polls are swapped. I do not want to key on `label` here, because a corrected label would then reset the whole row.

A test should pause the main clock and pin down several points. The first composition is at its final state without advancing time. After a change from 0.25 to 0.5, the bar is between the two widths halfway through and exactly at half the row afterwards. The bar grows from the right in a right-to-left layout. After `on` goes from true to false, the icon is still composed during the fade and gone after it. The content description has the new vote count before the clock advances past the animation.

@@ -1,5 +1,13 @@
 package ru.cyrorio.app.feature.poll
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -7,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
@@ -43,6 +56,15 @@
 
 /** Opacity of the share bar fill. */
 private const val BAR_ALPHA = 0.28f
+
+/** How long the share bar and the vote count take to reach a new result, in milliseconds. */
+private const val RESULT_MILLIS = 400
+
+/** How long the check mark and the accent border take to fade in or out, in milliseconds. */
+private const val CHOICE_MILLIS = 180
+
+/** Size of the check icon when it starts to appear, as a fraction of its full size. */
+private const val CHECK_START_SCALE = 0.6f
 
 /**
  * The votes-cast count followed by an accented link to the poll's results. The whole text is
@@ -84,6 +106,10 @@
  * Without [onRemove] the row is a toggle driven by [onToggle]; with it, a tap calls [onToggle]
  * and a long press calls [onRemove]. [share] is the option's fraction of the total (clamped to
  * 0..1), [chosen] adds the accent border.
+ *
+ * The first composition shows the given values at once. When they change later, the bar, the
+ * border, the check mark and the vote count move to the new values, while the announced label
+ * and checked state change immediately.
  */
 @Composable
 fun PollOptionRow(
@@ -98,6 +124,18 @@
 ) {
     val colors = CyrorioTheme.colors
     val a11yLabel = stringResource(Res.string.poll_option_votes, label, option.votes)
+    // The animated values start at their first target, so a newly shown row does not replay its
+    // result. A change that arrives midway continues from what is on screen.
+    val shownShare = animateFloatAsState(
+        targetValue = share.coerceIn(0f, 1f),
+        animationSpec = tween(RESULT_MILLIS),
+        label = "pollShare",
+    )
+    val borderFraction = animateFloatAsState(
+        targetValue = if (chosen) 1f else 0f,
+        animationSpec = tween(CHOICE_MILLIS),
+        label = "pollBorder",
+    )
     // Clipping comes before background so the fill and the pressed ripple follow the rounded
     // shape. The border uses the same shape so it lines up.
     val rowModifier = Modifier
@@ -105,7 +143,9 @@
         .heightIn(min = CyrorioTheme.sizes.control)
         .clip(CyrorioTheme.shapes.md)
         .background(colors.bgFill)
-        .then(if (chosen) Modifier.border(2.dp, colors.accent, CyrorioTheme.shapes.md) else Modifier)
+        // The border is always in the chain and only its opacity changes, so it can also fade out
+        // after chosen is cleared.
+        .border(2.dp, colors.accent.faded(borderFraction.value), CyrorioTheme.shapes.md)
         .then(
             if (onRemove == null) {
                 // The new value from toggleable is dropped. onToggle decides the result, and the
@@ -128,15 +168,13 @@
         // the children's semantics are cleared below.
         .semantics { contentDescription = a11yLabel }
     Box(rowModifier) {
-        // Share bar behind the content, sized to the whole row.
-        Box(Modifier.matchParentSize()) {
-            Box(
-                Modifier
-                    .fillMaxWidth(share.coerceIn(0f, 1f))
-                    .fillMaxHeight()
-                    .background(colors.accent.copy(alpha = BAR_ALPHA)),
-            )
-        }
+        // Share bar behind the content, sized to the whole row. shownShare is read while drawing,
+        // so its animation redraws the bar without recomposing the row.
+        Box(
+            Modifier
+                .matchParentSize()
+                .shareBar(colors.accent.copy(alpha = BAR_ALPHA)) { shownShare.value },
+        )
         Row(
             Modifier
                 .fillMaxWidth()
@@ -154,38 +192,84 @@
                 style = CyrorioTheme.typography.body,
                 color = colors.ink,
             )
-            Text(option.votes.toString(), style = CyrorioTheme.typography.headline, color = colors.ink)
+            VoteCount(option)
         }
     }
 }
 
-/** The leading choice mark: a circle for single choice, a rounded square for multiple. */
+/**
+ * The vote count of [option]. A higher count rolls in from below and a lower one from above,
+ * while the old number leaves on the opposite side.
+ */
+@Composable
+private fun VoteCount(option: PollChoice) {
+    AnimatedContent(
+        targetState = option.votes,
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+            val enter = slideInVertically(tween(RESULT_MILLIS)) { height -> direction * height } +
+                fadeIn(tween(RESULT_MILLIS))
+            val exit = slideOutVertically(tween(RESULT_MILLIS)) { height -> -direction * height } +
+                fadeOut(tween(RESULT_MILLIS))
+            enter togetherWith exit
+        },
+        // Aligned to the end, so the last digit stays in place when the number gets longer.
+        contentAlignment = Alignment.CenterEnd,
+        label = "pollVotes",
+    ) { votes ->
+        Text(votes.toString(), style = CyrorioTheme.typography.headline, color = CyrorioTheme.colors.ink)
+    }
+}
+
+/** Fills the [share] fraction of the width with [color], from the start edge of the layout. */
+private fun Modifier.shareBar(color: Color, share: () -> Float): Modifier = drawBehind {
+    val barWidth = size.width * share()
+    // Drawing coordinates always begin at the left, so right-to-left layouts shift the bar.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+}
+
+/** This color with its own opacity scaled by [fraction]. */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * The leading choice mark: a circle for single choice, a rounded square for multiple. The mark
+ * fades between its two states when [on] changes.
+ */
 @Composable
 fun PollCheck(on: Boolean, multiple: Boolean) {
     val colors = CyrorioTheme.colors
     // The same shape is used for the clip and the outline, so the border follows the clipped
     // corners.
     val shape = if (multiple) RoundedCornerShape(7.dp) else CircleShape
+    val checked = animateFloatAsState(
+        targetValue = if (on) 1f else 0f,
+        animationSpec = tween(CHOICE_MILLIS),
+        label = "pollCheck",
+    ).value
     Box(
         Modifier
             .size(24.dp)
             .clip(shape)
-            .then(
-                if (on) {
-                    Modifier.background(colors.accent)
-                } else {
-                    Modifier.border(2.dp, colors.lineStrong, shape)
-                },
-            ),
+            .background(colors.accent.faded(checked))
+            .border(2.dp, colors.lineStrong.faded(1f - checked), shape),
         contentAlignment = Alignment.Center,
     ) {
-        if (on) {
+        // Follows the animated value, not on, so the icon can still fade out after on is cleared.
+        if (checked > 0f) {
             // The icon has no description of its own. The row's single description already
             // announces the state.
             Icon(
                 CyrorioIcons.check,
                 contentDescription = null,
-                modifier = Modifier.size(CyrorioTheme.sizes.iconSm),
+                modifier = Modifier
+                    .size(CyrorioTheme.sizes.iconSm)
+                    .graphicsLayer {
+                        val scale = CHECK_START_SCALE + (1f - CHECK_START_SCALE) * checked
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = checked
+                    },
                 tint = colors.onAccent,
             )
         }
